Most rule tests on the board exercise only one side of it. The store-skipping check only has player two sowing, the capture check only player two capturing, the free turn only player one landing in store 13, and the game-ending check only player two emptying its row. The timer check stops one second into player two's turn. A wrong index on the other side, such as the opponent's store, the opposite hole or store 6, would pass unnoticed. Each rule whose outcome depends on whose turn it is should be checked for both players.

Three of the rule tests plant a position in `game_data1` through `load`, tap one hole and compare all fourteen counts. Holes 7 to 12 and store 13 belong to player one, and holes 0 to 5 and store 6 belong to player two. Every rule that names a store or an opposite hole has two index paths, one per player. Today each rule is pinned from one side only. The store-skipping case sows for player two, so store 13 is what gets skipped. The capture case has player two capture into store 6. The free-turn case has player one land in store 13. The ending case has player two empty its row. A board that computes the skipped store, the capture target or the free-turn store wrongly for the other player would still pass all of them.

What I want is a mirror for each of those, built from the existing position. I move every slot by seven (new slot j takes the old count at (j + 7) mod 14), swap the turn, and tap the mirrored hole. That keeps each new case as easy to check by hand as the original. It also keeps the expected result a direct image of one that already passes, so a failure points at the side-specific code and not at a badly chosen position.

For the store skip, player one gets nine stones in hole 12, one stone in each of holes 0 to 5, and four in hole 8. Sowing from 12 drops stones into store 13, then 0, 1, 2, 3, 4 and 5. It must skip store 6, and the last two stones go into 7 and 8. The expected counts are 2 in each of holes 0 to 5, 0 in store 6, 1 in hole 7, 5 in hole 8, 0 in hole 12 and 1 in store 13. Hole 8 already held four, so there is no capture, and the turn passes to player two. If the board put a stone into store 6, store 6 would read 1 and hole 8 would read 4, and the array comparison would catch it.

For the free turn I load a fresh board with player two to move and tap hole 2. Its four stones reach 3, 4 and 5 and then store 6, so player two keeps the turn. Like the player-one case, one free-turn marker and one message should appear. The load goes through the same call the mistakes test uses, and that test expects exactly one message after its taps, so loading adds no message of its own. An assertion of one message after this tap is therefore sound.

For the capture, the mirror of the player-two position puts player one's single stone in hole 7 and three stones in hole 4. Hole 4 is opposite hole 8 by the same twelve-minus rule the capture test uses. Hole 11 gets 2 and hole 0 gets 1, so neither row is empty afterwards. Tapping 7 drops the stone into empty hole 8, and those three stones plus the capturing one, four in all, go to store 13. The expected counts are 1 in hole 0, 2 in hole 11, 4 in store 13 and zero everywhere else, with the turn passing. A board that took the opposite hole as 12 minus the hole for player two only, or sent the capture to store 6, fails here.

For the ending, player one has one stone in hole 12 and ten in store 13. Player two has two stones in hole 0 and three in store 6. Tapping 12 puts the last stone in store 13, making 11, and empties player one's row. Player two's two stones then go into store 6, giving 5. The game is over, the win screen exists, and the fireworks sound plays. This is the same check the existing winner branch makes, from the other side.

The timer is the one place where I extend a test rather than add one. The test already shows the countdown reading "1" at 29 seconds, "Time Elapsed" at 30 with the turn passed, and "29" one second into player two's turn. That last reading means player two's countdown started when player one's ran out. Advancing 28 more seconds, 59 in all, should show "1" with player two still to move. One more second should show "Time Elapsed" and hand the turn back to player one. So I check that the timer also takes the turn away from player two, not only from player one.

I considered folding each mirror into its existing test through a second `start`, as the draw case does. I decided against it. Separate methods name the side that broke. They also avoid relying on the static turn and timer fields being reset between two boards in one method, which the file's header already flags as a dependency on each screen setting them afresh.

I also considered a helper that mirrors a count array automatically. It would hide the expected numbers behind arithmetic, and these tests are valuable exactly because every count can be read and checked against the rules. Literal arrays keep them readable.

A few edge cases shaped the positions. Every mirrored position leaves at least one stone in each row after the move, except the ending case, where emptying the row is the point. That way the capture and skip cases cannot end the game early and change the counts through the end-of-game sweep. The free-turn and capture cases start with no earlier taps, so marker and message counts come from the single move alone. The store-skip case ends in a non-empty hole, so it cannot trigger a capture as a side effect.

Nothing outside the test class changes. The new cases use only the existing helpers (`start`, `load`, `tap`, `idle`, `counts`, `played`) and fields the other tests already read, so no imports are needed. The class comment says the rules follow the jobs. I extend it to say they are checked from both sides where the side matters, so the pairing of the new methods with the old ones is clear to the next reader.

@@ -42,7 +42,8 @@
 
 /**
  * The board as the game screens create it: the jobs (table-top, against the phone, names,
- * pause, leaving and coming back) and then each rule.
+ * pause, leaving and coming back) and then each rule, checked from both sides of the board
+ * wherever the stores or holes involved depend on whose turn it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
@@ -308,6 +309,18 @@
 	}
 
 	@Test
+	public void playerOneSowingSkipsPlayerTwosStore() {
+		GameBoard board = start(GameView.class);
+		// The mirror of the case above: player one to move, with nine stones in hole 12.
+		load(board, true, 1, 1, 1, 1, 1, 1, 0, 0, 4, 0, 0, 0, 9, 0);
+		tap(board, 12);
+		// Nine stones from hole 12 land in store 13 and holes 0 to 5, skip store 6 and end in 7
+		// and 8; hole 8 already held four, so no capture and the turn passes.
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2, 0, 1, 5, 0, 0, 0, 0, 1 }, counts(board));
+		assertFalse(GameBoard.playerOneTurn);
+	}
+
+	@Test
 	public void lastStoneInOwnStoreGivesAFreeTurn() {
 		GameBoard board = start(GameView.class);
 		// Four stones from hole 9 end in store 13, so player one keeps the turn and one free-turn
@@ -315,6 +328,19 @@
 		tap(board, 9);
 		assertEquals(1, board.holes[13].stones.size());
 		assertTrue(GameBoard.playerOneTurn);
+		assertEquals(1, board.fturns.size());
+		assertEquals(1, board.messages.size());
+	}
+
+	@Test
+	public void playerTwosLastStoneInItsStoreGivesAFreeTurn() {
+		GameBoard board = start(GameView.class);
+		// Player two to move on a fresh board: four stones from hole 2 reach 3, 4, 5 and store 6,
+		// so player two keeps the turn with one free-turn marker and one message.
+		load(board, false, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4, 0);
+		tap(board, 2);
+		assertArrayEquals(new int[] { 4, 4, 0, 5, 5, 5, 1, 4, 4, 4, 4, 4, 4, 0 }, counts(board));
+		assertFalse(GameBoard.playerOneTurn);
 		assertEquals(1, board.fturns.size());
 		assertEquals(1, board.messages.size());
 	}
@@ -329,6 +355,18 @@
 		// holes 1 and 11 empty, and the turn passes.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 2, 0, 4, 1, 0, 0, 0, 0, 0, 0 }, counts(board));
 		assertTrue(GameBoard.playerOneTurn);
+	}
+
+	@Test
+	public void playerOnesLastStoneInOwnEmptyHoleCapturesTheOppositeHole() {
+		GameBoard board = start(GameView.class);
+		// Player one's single stone in hole 7 goes to empty hole 8, opposite hole 4 (12 minus 8).
+		load(board, true, 1, 0, 0, 0, 3, 0, 0, 1, 0, 0, 0, 2, 0, 0);
+		tap(board, 7);
+		// Hole 4's three stones plus the capturing stone, four in all, go to store 13, leaving
+		// holes 4 and 8 empty, and the turn passes.
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 4 }, counts(board));
+		assertFalse(GameBoard.playerOneTurn);
 	}
 
 	@Test
@@ -364,6 +402,13 @@
 		idle(1);
 		// One second into player two's turn the countdown has restarted from thirty and shows 29.
 		assertEquals("29", GameBoard.p1Time);
+		// Player two's own thirty seconds run out the same way and hand the turn back.
+		idle(28);
+		assertEquals("1", GameBoard.p1Time);
+		assertFalse(GameBoard.playerOneTurn);
+		idle(1);
+		assertEquals("Time Elapsed", GameBoard.p1Time);
+		assertTrue(GameBoard.playerOneTurn);
 	}
 
 	@Test
@@ -388,4 +433,18 @@
 		assertNull(board.winScreen);
 		assertEquals(1, board.messages.size());
 	}
+
+	@Test
+	public void playerOneEmptyingItsRowEndsTheGameToo() {
+		GameBoard board = start(GameView.class);
+		// Player one has one stone left, in hole 12, and its store holds 10.
+		load(board, true, 2, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 1, 10);
+		tap(board, 12);
+		assertTrue(board.gameOver);
+		// The last stone goes into store 13 (11), emptying player one's row; player two's
+		// remaining 2 stones are added to store 6 (3 + 2 = 5).
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 11 }, counts(board));
+		assertNotNull(board.winScreen);
+		assertTrue(played(board, Constants.FIRE_WORKS));
+	}
 }
